Clearing the memory cache is not safe while pages are being stored at the same time. Clearing swaps in a fresh static map while other threads may still hold or lock the old one. A store that was waiting during the clear can then write into the new map without holding that map's lock. A thread that still sees the old map can also put it back under the application attribute, so the cleared content comes back. After a clear, every reader and writer should work on one consistently locked map, and nothing stored before the clear should reappear.

The cache keeps everything in the static field indexes and publishes it under the application attribute CACHE_DATA + "_2". getContent locks whatever map the attribute holds. setContent locks whatever map indexes refers to at the moment it enters the synchronized block. clearCache locks the attribute's map, removes the attribute and then assigns a brand-new HashMap to indexes. The trouble is that the map being locked and the map being used are no longer tied together once indexes can be reassigned.

Take a concrete interleaving. Thread A calls setContent for "/a/list.jsp?p=2". It evaluates synchronized(indexes), which gets the old map M1, and blocks because clearCache holds M1. clearCache removes the attribute, sets indexes to a new map M2 and releases M1. A now owns the lock on M1. Inside the block, though, every access goes through the field again: indexes.get(uri), application.setAttribute(..., indexes) and indexes.put(...). So A publishes M2 and writes into it while holding only M1. Meanwhile thread B enters setContent, locks M2 and writes into it as well, and readers in getContent lock M2 through the attribute. The result is two unsynchronized writers on one HashMap, which can corrupt it.

There is a second path. The field is neither final nor volatile, and reassigning it inside a lock on M1 gives no visibility guarantee to threads that never take M1. A later setContent can still read indexes as M1, lock it and find the attribute null. It then republishes M1, and every entry the clear was meant to drop is served again. A reader that fetched M1 from the attribute just before the clear can also keep returning old content, because M1 itself was never emptied.

The code suggests another fix: take a local copy of indexes in setContent and use only that copy inside the lock. That stops the writes going to an unlocked map, but it makes the stale-map problem worse. A writer that was waiting on M1 would then republish M1, full of old entries. The simpler and sturdier way is to stop replacing the map at all. indexes becomes a final field that holds the one map for the life of the class. clearCache locks that same instance, removes the attribute and empties the map in place. Every path now locks the same object, and there is no stale map left to bring back.

With that, the interleaving above ends differently. A waits on the lock of the single map while clearCache removes the attribute and clears it. When A gets the lock, it finds no entry for "/a/list.jsp?p=2", publishes the same map under the attribute again, creates a fresh ContentObject and stamps the current time. A reader that fetched the map just before the clear locks the same instance and gets null afterwards instead of the cleared content.

clearCache used to do nothing when the attribute was absent. It now always clears under the lock. Entries only reach the map after setContent has set the attribute, so in normal use the result is the same. If something else removes the attribute, the next publish can no longer carry stale entries. Callers get the cache from new ContentCacheMemory() and only see the getContent and setContent results, and those keep their meaning. The field keeps its name, it is private, and the attribute key and the stored ContentObject layout stay the same.

The comments need updating. The clearCache comment says the next store publishes a new empty map, and the setContent comment says the static map is published only on the first store. Both become false. I also note in getContent that the map it locks is the same instance the writers lock, since that is what makes its lock correct.

A test should store a URI, then run clearCache and several concurrent setContent calls for other URIs. It should check that getContent afterwards returns null for the original URI and the stored content for the new ones. It should also check that the attribute always holds one and the same map instance across repeated clears.

@@ -10,7 +10,11 @@
  * readers through the application attribute CACHE_DATA + "_2".
  */
 public class ContentCacheMemory extends ContentCache {
-    private static HashMap indexes = new HashMap();
+    /**
+     * The one map for the whole cache. It is never replaced, only emptied, so every reader and
+     * writer locks the same instance and the attribute always points at it once published.
+     */
+    private static final HashMap indexes = new HashMap();
     /**
      * 获取缓存内容
      */
@@ -26,6 +30,8 @@
         //获取缓存内容
         if(application.getAttribute(CACHE_DATA + "_2")!=null){
             _index=(HashMap)application.getAttribute(CACHE_DATA + "_2");
+            // This is the same instance as indexes, so the lock is the one setContent and
+            // clearCache take.
             synchronized(_index){
                 co=(ContentObject)_index.get(uri);
             }
@@ -44,12 +50,12 @@
     * 清除所以缓存包括内存、页面文件等
     */
     protected void clearCache(ServletContext application){
-        if(application.getAttribute(CACHE_DATA + "_2")!=null){
-            synchronized(application.getAttribute(CACHE_DATA + "_2")){
-                application.removeAttribute(CACHE_DATA + "_2");
-                // The next setContent publishes this new empty map under the attribute again.
-                indexes=new HashMap();
-            }
+        synchronized(indexes){
+            application.removeAttribute(CACHE_DATA + "_2");
+            // The map is emptied in place rather than replaced: a writer already waiting for the
+            // lock then stores into the emptied map under the lock it holds, and the next
+            // setContent publishes this same map under the attribute again.
+            indexes.clear();
         }
     }
 
@@ -64,8 +70,8 @@
         synchronized(indexes){
             ContentObject co=(ContentObject)indexes.get(uri);
             if(application.getAttribute(CACHE_DATA + "_2")==null){
-                // The static map is published on the first store, so getContent reads the same
-                // instance that is written here.
+                // The static map is published on the first store and again after each clear, so
+                // getContent and clearCache lock the same instance that is written here.
                 application.setAttribute(CACHE_DATA + "_2",indexes);
             }
             if(co==null){
